The first-run tests cover two combinations: a located user who sees the guide, and a user without a location who sees the invitation over the location-error dialog. The third likely real-world path has no test: guide already passed and location succeeding, so the invitation should appear with no error dialog and home should open with the located city. The failure-path test also never checks which style is uploaded after the retry. I want that path covered, the retry upload pinned, and the commit-and-open-home steps written once rather than copied into every test.

The test class drives a fresh install from the splash screen to the home page. It does this in two ways. The first test sets a location in 北京 and does not mark the guide as passed. The guide button appears, and it leads to the four-tile style grid. Committing with nothing chosen shows an alert. Choosing position 1 then uploads q1=2, stores style "2" and opens home with 北京 in the title. The second test marks the guide as passed and sets no location. A location-error dialog shows, the invitation appears on top after two seconds, one upload fails while the server is stopped, and backing out of the error dialog falls back to city 0201. The final commit then opens home.

Between them, these two tests leave out one combination the splash obviously supports. If the guide is passed and location succeeds, the flow should go to the invitation, the same as in the second test, but no location-error dialog should be under it. Nothing checks that a working location suppresses that dialog on the invitation path. Nothing checks that the located city, not the fallback, reaches the home title there. A regression that always showed the error dialog, or always fell back, would pass both existing tests.

The second test also finishes weakly. After the server restarts it commits again, waits for the splash to finish and asserts only that a HomePageActivity follows. It never checks that the retried upload carried the tile chosen before the failure. It never checks that the stored style matches, or that home shows the fallback city. The comment above that commit claims the earlier choice is still selected, but nothing backs that claim up.

Adding a third test by copying the tail of the first one would make three near-identical blocks. Each would contain the item click, the short settle, the commit click, the wait for isFinishing, the quizNew request check, the getSettingStyle check and the follow. So I want small helpers that the three tests share. chooseStyle performs the item click at a position and runs the looper for 200 ms, as the first test already does. commitAndOpenHome clicks commit_style, waits up to 10000 ms for the splash to finish, and asserts that some request contains cmd=quizNew together with q1 equal to the position plus one. It also asserts that getSettingStyle returns the same answer, then follows to home, asserts it is not null and returns the controller. homeShowsCity wraps the 15000 ms wait for homepage_center_title_city to contain a given name. chooseStyle and commitAndOpenHome are instance methods, not static, because they read the server field and call runFor from the support class, and I don't want to assume runFor is static.

The mapping from position to answer comes from the first test itself. Its comment ties position 1, the 休闲 tile, to q1=2. I encode that as position plus one. For position 1 the helper asserts "q1=2" and style "2", exactly what the first test asserts today. For position 0 in the second test it asserts "q1=1" and style "1". For position 3 in the new test it asserts "q1=4" and style "4". A contains check on "q1=1" would also match "q1=10", but the grid has exactly four children, so that cannot happen.

The first test keeps every check it has. The screenshot, the getIsLaunchInviteQuizAlert check, the is_splash_quiz extra, the 北京 title wait and the keyword-list toast all stay. Only the upload and style assertions move into the helper. The commit view the helper looks up is the same commit_style view the test already holds as commit. The alert part still uses that local variable. The invite-alert flag is now checked after follow instead of before, which is still after the upload succeeded, so the check does not weaken.

In the second test, the tile click becomes chooseStyle(grid, 0), which adds the same 200 ms settle the first test uses before committing. The end becomes commitAndOpenHome(s, 0) followed by a wait for 上海 in the home title. That matches the fallback toast's own wording, which names 上海 as the default city. The retry is then pinned to q1=1 and style "1". Because startServer creates a fresh server after the stop, its requestLog only holds requests made after the restart. So the q1=1 match has to come from the retry and not from the failed attempt, which never reached a server anyway.

The new test marks the guide as passed, calls locatedIn("上海", "上海"), launches and runs past the two-second invitation delay. It then waits for a latest dialog holding start_up_btn. To show that no location failure happened, it scans ShadowDialog.getShownDialogs() and requires that none has location_err_btn. That covers every dialog shown in the test, not just the top one, which matters because in the failure path the error dialog sits under the invitation. Robolectric resets its shadow state between tests, so the second test's error dialog cannot leak into this scan.

One subtlety decides how this test has to be written. The only city codes the file establishes are 0101 for 北京 and 0201 for the 上海 fallback. Locating in 上海 should store 0201, but getCityCodeOrDefault would also return 0201 if location had silently failed. So the city-code assertion alone cannot tell success from fallback. The test keeps it, with a comment saying why it is not enough. The real evidence is the missing error dialog, plus a check that the latest toast after home opens is not the fallback message "自动定位失败，将以上海作为默认城市，请点击开启！". I could avoid this by locating in another city, but I would have to guess its code. A guessed code asserted as fact would be worse than this small overlap.

After the invitation, the new test presses start_up_btn, waits for the grid through styleGrid and checks that commit_style is visible. It chooses the last tile, position 3, so the upload has to carry q1=4. The three tests then cover the first, second and last tiles. commitAndOpenHome checks the upload and stored style, and homeShowsCity requires 上海 in the home title. The test also takes a screenshot named firstrun-invite-located next to the existing invite screenshot. The name differs so it does not overwrite firstrun-invite.

clearLocation already removes both system properties after every test, so the new test's locatedIn cannot leak into later tests, and no change is needed there. The header comment describes only two paths, so it needs a sentence about the third. Its account of the second path should also say that the retry uploads q1=1 and stores style 1. The class Javadoc lists guide or invitation, location, grid, upload and home. That still covers the new path, so it can stay.

I considered asserting that the located path never sends any request before the invitation, or that the grid allows only one selection. Either would rest on behaviour this file gives no sign of, so I leave them out. The change stays with the one untested combination and the unchecked retry.

To sum up, a regression where a working location still raises the error dialog before the invitation would now fail the new test's scan of shown dialogs. A regression where the retry lost the earlier choice and uploaded nothing, or another tile, would now fail the q1=1 check in the second test. Today both would pass silently.

@@ -5,7 +5,9 @@
  * committing with nothing chosen shows an alert and sends no quizNew request. Choosing the second
  * style then uploads q1=2, stores style 2 and opens home. The second path has no location and no
  * guide, shows the invitation over the location-error dialog, survives an upload failure, then
- * falls back to city 0201 and opens home.
+ * falls back to city 0201, uploads q1=1 on the retry, stores style 1 and opens home. The third path
+ * has no guide but is located in 上海: the invitation appears without any location-error dialog,
+ * and choosing the last style uploads q1=4 and opens home showing 上海.
  */
 package com.peltevel.apps.taurus.home;
 
@@ -57,6 +59,36 @@
         return (GridView) s.findViewById(R.id.test1_grid);
     }
 
+    /** Picks the tile at the given position and lets the selection settle. */
+    private void chooseStyle(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        runFor(200);
+    }
+
+    /**
+     * Commits the chosen style, waits for the splash to finish and checks that the quizNew upload
+     * and the stored style both carry the answer, which is the tile position plus one.
+     */
+    private ActivityController<HomePageActivity> commitAndOpenHome(SplashActivity s, int position) throws Exception {
+        String answer = String.valueOf(position + 1);
+        s.findViewById(R.id.commit_style).performClick();
+        // Finishing the splash is the sign that the upload succeeded and home was started.
+        assertTrue(waitFor(() -> s.isFinishing(), 10000));
+        assertTrue(server.requestLog.stream().anyMatch(l -> l.contains("cmd=quizNew") && l.contains("q1=" + answer)));
+        assertEquals(answer, AppIdDataHelper.getSettingStyle());
+        ActivityController<HomePageActivity> home = follow(s, HomePageActivity.class);
+        assertNotNull(home);
+        return home;
+    }
+
+    /** Waits up to fifteen seconds for the home title to name the given city. */
+    private static boolean homeShowsCity(ActivityController<HomePageActivity> home, String city) throws Exception {
+        return waitFor(() -> {
+            TextView title = (TextView) home.get().findViewById(R.id.homepage_center_title_city);
+            return title.getText().toString().contains(city);
+        }, 15000);
+    }
+
     @Test
     public void guideLeadsToStyleGridAndChosenStyleOpensHome() throws Exception {
         AppIdDataHelper.setLastSeenIDByCustomPush("999"); // push pop-ups are another screen's
@@ -84,24 +116,13 @@
         runFor(300);
         assertTrue(server.requestLog.subList(before, server.requestLog.size()).stream().noneMatch(l -> l.contains("quizNew")));
 
-        // Position 1 is the 休闲 tile checked above; the upload asserted below carries it as q1=2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        runFor(200);
+        // Position 1 is the 休闲 tile checked above; the upload carries it as q1=2.
+        chooseStyle(grid, 1);
         screenshot(s, "firstrun-style-grid");
-        commit.performClick();
-        // Finishing the splash is the sign that the upload succeeded and home was started.
-        assertTrue(waitFor(() -> s.isFinishing(), 10000));
-        assertTrue(server.requestLog.stream().anyMatch(l -> l.contains("cmd=quizNew") && l.contains("q1=2")));
-        assertEquals("2", AppIdDataHelper.getSettingStyle());
+        ActivityController<HomePageActivity> home = commitAndOpenHome(s, 1);
         assertTrue(!AppIdDataHelper.getIsLaunchInviteQuizAlert());
-
-        ActivityController<HomePageActivity> home = follow(s, HomePageActivity.class);
-        assertNotNull(home);
         assertTrue(home.getIntent().getBooleanExtra("is_splash_quiz", false));
-        assertTrue(waitFor(() -> {
-            TextView city = (TextView) home.get().findViewById(R.id.homepage_center_title_city);
-            return city.getText().toString().contains("北京");
-        }, 15000));
+        assertTrue(homeShowsCity(home, "北京"));
         // first launch: the keyword list opens by itself and closes again, with the toast
         assertTrue(waitDrawing(home.get(), () -> "风格设置完成，右滑可看今日关键词".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!AppIdDataHelper.是否需要自动拉开显示关键字列表());
@@ -127,7 +148,7 @@
         screenshot(s, "firstrun-invite");
         invite.findViewById(R.id.start_up_btn).performClick();
         GridView grid = styleGrid(s);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        chooseStyle(grid, 0);
 
         // upload failure: toast, stays
         server.stop();
@@ -145,9 +166,38 @@
         assertEquals("自动定位失败，将以上海作为默认城市，请点击开启！", ShadowToast.getTextOfLatestToast());
         assertEquals("0201", AppIdDataHelper.getCityCodeOrDefault());
         // The style picked before the failed upload is still selected, so committing again uploads
-        // it and finishes the splash.
-        s.findViewById(R.id.commit_style).performClick();
-        assertTrue(waitFor(() -> s.isFinishing(), 10000));
-        assertNotNull(follow(s, HomePageActivity.class));
+        // it as q1=1 to the restarted server and finishes the splash.
+        ActivityController<HomePageActivity> home = commitAndOpenHome(s, 0);
+        assertTrue(homeShowsCity(home, "上海"));
+    }
+
+    @Test
+    public void locatedInvitationSkipsLocationErrorAndOpensHome() throws Exception {
+        AppIdDataHelper.setLastSeenIDByCustomPush("999"); // push pop-ups are another screen's
+        // The guide page is marked as passed but a location is supplied, so the splash offers the
+        // invitation without any location-error dialog beneath it.
+        AppIdDataHelper.setNoneGuidePage();
+        locatedIn("上海", "上海");
+        ActivityController<SplashActivity> splash = launch();
+        SplashActivity s = splash.get();
+        // Two and a half seconds is past the two-second delay before the invitation appears.
+        runFor(2500);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.start_up_btn) != null, 5000));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.location_err_btn) != null));
+        // 0201 is also the fallback code, so only the missing failure dialog above shows that the
+        // location was used.
+        assertEquals("0201", AppIdDataHelper.getCityCodeOrDefault());
+        screenshot(s, "firstrun-invite-located");
+
+        invite.findViewById(R.id.start_up_btn).performClick();
+        GridView grid = styleGrid(s);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.commit_style).getVisibility());
+        // The last tile, so the upload has to carry q1=4.
+        chooseStyle(grid, 3);
+        ActivityController<HomePageActivity> home = commitAndOpenHome(s, 3);
+        assertTrue(!"自动定位失败，将以上海作为默认城市，请点击开启！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(homeShowsCity(home, "上海"));
     }
 }
